Binding a view that is already inflated, rather than inflating it through data binding, cannot work with this mapper. Data binding reads the layout tag stored on the root view and asks the mapper which layout it belongs to. The tag lookup answers 0 for every tag, so every such view is treated as not being a binding layout.

Each layout the mapper already knows should resolve from its standard root tag to its layout id. Unknown tags should still give 0. Then binding an existing view works for the same layouts that inflation supports.

The mapper has four entry points. The single-view getDataBinder compares the layout id against 22 known layouts in order and wraps the view in the matching binding class. The multi-view overload, getLayoutId and convertBrIdToString each return a fixed "no answer". For getLayoutId that answer is 0, and the file's header comment and the method's own javadoc both say this holds for every tag.

That is fine when the caller already has the layout id, as it does during inflation. It is not fine for the other way into data binding. That path starts from a view that already exists, for example a row view recycled by an adapter or a view inflated with a plain inflater. There the library probably reads the root view's tag, a string like layout/activity_login_0, and asks getLayoutId which layout it names. A result of 0 probably makes the library reject the view as not being a binding layout. So today every such call fails, even for the 22 layouts this class can bind perfectly well once it knows the id.

The missing piece is a table from tag to layout id. The conventional root tag is the word layout, a slash, the layout resource name, an underscore and a configuration index. These layouts appear to have a single variant each, so the index is 0. That gives keys such as layout/activity_splash_0 and layout/activity_p_d_f_view_0. The resource name is used exactly as it stands in R.layout, underscores included.

I want a static map filled once in a static initializer, in the same order as the getDataBinder checks so the two lists are easy to compare. A HashMap from String to Integer fits. R.layout values are ordinary static ints and can be read during class initialisation. Building the table once avoids redoing work on each call.

The new getLayoutId looks the tag up and returns the stored id, or 0 when there is none. I considered parsing the tag instead: strip the prefix and the suffix, then compare the middle against names. Nothing in the file maps names to ids apart from the R.layout fields themselves, though, so parsing would still end in a table. An explicit table is clearer and rejects malformed tags for free. I also considered a chain of string comparisons mirroring getDataBinder. That would double the repetition for no benefit and make the two lists drift more easily.

Here are two concrete cases. With the tag layout/activity_login_0, the current method returns 0. The new one returns R.layout.activity_login, which the caller can pass straight into getDataBinder, which then builds an ActivityLoginBinding around the view. With the tag layout/activity_login_1, or any string not in the table, both the old and the new method return 0, so unknown or extra-variant tags behave exactly as before.

A null tag needs no special branch. HashMap accepts a null key in get and returns null for it here, and the method then turns that into 0. That matches the old javadoc's promise for null, and I keep it stated in the new javadoc. An empty string likewise misses and gives 0.

The other three entry points do not change. getDataBinder keeps the same checks in the same order with the same null fallback. The multi-view overload still returns null, and convertBrIdToString still returns null.

Keeping the two lists in step is the real maintenance risk. The comment in getDataBinder already says each layout id needs exactly one entry. I extend it to say that a layout listed there also needs its tag in the new table. The class javadoc gains a note that the mapper is also asked for the layout behind a tag. The header comment currently claims the tag lookup gives no answer for any input, which becomes false, so I reword it to describe the tag form that resolves and say that anything else still gives 0.

Two imports are needed, java.util.HashMap and java.util.Map. They go in their own group after the project imports, separated by a blank line the way the android import is separated from the project ones.

A test should pin several things. Every one of the 22 layouts handled by getDataBinder resolves from its _0 tag to the same R.layout id it is matched against there. A good way to catch a missed entry is to iterate the table and check that getDataBinder returns a non-null binding for each id. A tag with a different index, a bare layout name without the prefix, an empty string and null all give 0. The odd name activity_p_d_f_view is worth one explicit case, because its underscores are easy to get wrong when writing the tag by hand. Finally, it is probably worth checking on a device that these layouts really carry the _0 root tag. If a layout's root has no such tag, the lookup is never reached and that layout still cannot be bound from an existing view.

@@ -2,8 +2,9 @@
  * Maps a layout resource id to the binding object for a view inflated from that layout. Data
  * binding calls getDataBinder with the root view and the layout id. The id is compared with each
  * known layout in turn, and the first match builds that layout's binding class around the view,
- * which looks up its child views by id. An id that matches no entry yields null, and the
- * multi-view overload, the tag lookup and the BR name lookup give no answer for any input.
+ * which looks up its child views by id. An id that matches no entry yields null. A root view tag
+ * of the form layout/<name>_0 for a known layout resolves to that layout's id, and any other tag
+ * gives 0. The multi-view overload and the BR name lookup give no answer for any input.
  */
 package androidx.databinding;
 
@@ -33,11 +34,46 @@
 import com.app.roadradar.databinding.RoadeyeLoginDialogBinding;
 import com.app.roadradar.databinding.ViewlocationadapterBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hand-written stand-in for the mapper the data binding compiler would generate. DataBindingUtil
- * instantiates this class by name and asks it for the binding of each inflated layout.
+ * instantiates this class by name and asks it for the binding of each inflated layout and, when
+ * binding a view that already exists, for the layout id behind the view's root tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root view tags of the known layouts, each mapped to its layout id. Kept in the same order as
+     * the checks in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_splash_0", R.layout.activity_splash);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_test_0", R.layout.activity_test);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_0", R.layout.activity_video);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_login_0", R.layout.activity_login);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_forgot_password_0", R.layout.activity_forgot_password);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_reset_password_0", R.layout.activity_reset_password);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_signup_0", R.layout.activity_signup);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_email_0", R.layout.activity_email);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_web_view_0", R.layout.activity_web_view);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_p_d_f_view_0", R.layout.activity_p_d_f_view);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_payment_0", R.layout.activity_payment);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_map_0", R.layout.activity_map);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_select_your_region_0", R.layout.activity_select_your_region);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_setting_0", R.layout.activity_setting);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_view_location_0", R.layout.activity_view_location);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_help_us_0", R.layout.activity_help_us);
+        LAYOUT_IDS_BY_TAG.put("layout/bottom_sheet_list_0", R.layout.bottom_sheet_list);
+        LAYOUT_IDS_BY_TAG.put("layout/bottom_sheet_add_location_0", R.layout.bottom_sheet_add_location);
+        LAYOUT_IDS_BY_TAG.put("layout/roadeye_login_dialog_0", R.layout.roadeye_login_dialog);
+        LAYOUT_IDS_BY_TAG.put("layout/overlay_radar_0", R.layout.overlay_radar);
+        LAYOUT_IDS_BY_TAG.put("layout/viewlocationadapter_0", R.layout.viewlocationadapter);
+    }
 
     /**
      * Receives one root view per inflation; no branch reads component.
@@ -46,7 +82,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The checks run in order and return on the first match, so each layout id needs exactly
         // one entry. For example, a layoutId equal to R.layout.activity_login fails the first
-        // three checks, then returns a new ActivityLoginBinding that wraps the view.
+        // three checks, then returns a new ActivityLoginBinding that wraps the view. A layout
+        // listed here also needs its root tag in LAYOUT_IDS_BY_TAG so getLayoutId can find it.
         if (layoutId == R.layout.activity_splash) return new ActivitySplashBinding(view);
         if (layoutId == R.layout.activity_test) return new ActivityTestBinding(view);
         if (layoutId == R.layout.activity_video) return new ActivityVideoBinding(view);
@@ -83,11 +120,13 @@
     }
 
     /**
-     * Returns 0 for every tag, including null.
+     * Returns the layout id for the root tag of a known layout, such as layout/activity_login_0.
+     * Returns 0 for any other tag, including null.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
